The time getter always backs off between reconnect attempts using fixed values baked into its rate limiter: it starts at 5000 ms, grows by a factor of 2.5 and caps at one hour. Anyone embedding the client who needs faster recovery, for example on a local network or in tests, or a gentler ceiling, has no way to choose these values. The component should accept its own minimum delay, maximum delay and growth factor at construction. Nonsensical values should be rejected straight away. Existing construction must keep exactly today's behaviour.

Today `doStart` builds a `SourceConnector` from `clockSource` and a `Handle` returned by `createRateLimiter(this.settings.clock)`. That static helper passes fixed literals to `ExpSequence.createSequence` and `ExpSequence.stepsFor`: a lower bound of 5000, an upper bound of 3600000 and a factor of 2.5D. It then wraps the sequence in `WriteRetryTimer.create(..., 1L, true)` on the given clock. Nothing in the constructor or in `OctoTimeClient` can influence those three numbers, so every instance of the component backs off the same way.

I want a second package-private constructor that takes the minimum delay, the maximum delay and the growth factor. The existing two-argument constructor becomes a delegating call that passes the current values. Callers that construct the component the old way, probably the client class in this package, then get exactly the same limiter as before. The three values become named constants so they appear once instead of as bare literals inside a long expression.

An alternative the code hints at is to read the bounds from `settings`, since `doStart` already reaches into `this.settings.clock` and `getMaxConnections` asks `settings` for a value. That would mean adding fields or methods to `OctoTimeClient`, which lives elsewhere and which other code depends on. Keeping the option on this component is the smaller, self-contained step. A later change can still feed it from settings.

`createRateLimiter` stays static and private, but it takes the three values as parameters instead of using literals. `doStart` passes the instance fields. The comment above the helper describes the fixed 5000 to 3600000 range with factor 2.5. It has to be rewritten to describe the parameters, and it should mention the defaults so the old figures are still documented.

For validation I reject a minimum that is zero or negative. I also reject a maximum that is not strictly greater than the minimum, and a factor that is not greater than 1. I write the factor test as `!(retryFactor > 1.0D)` so that NaN is rejected too; a plain `<= 1.0D` test would let NaN through. I do not know how `stepsFor` behaves when both bounds are equal or the factor does not grow. It would probably yield zero steps or loop badly. Failing with an `IllegalArgumentException` at construction is clearer than a limiter that misbehaves at the first reconnect. The checks must follow `super(c)`, because Java requires that call first. Throwing after it only abandons a half-built object that nobody holds yet.

The new values are stored in three private final fields next to the existing ones. They are set in the full constructor along with `lookup`, `tickTask`, `settings` and `clockSource`, in the same order as before, so the order of initialisation does not change. The ints stay ints because the original call passes int literals to `createSequence` and `stepsFor`. The factor stays a double, matching 2.5D.

As an example, the default construction `new TimeGetterComponent(s, c)` today produces a limiter over 5000 to 3600000 with factor 2.5. With the new constructor in place it delegates with `DEFAULT_MIN_RETRY_DELAY` = 5000, `DEFAULT_MAX_RETRY_DELAY` = 3600000 and `DEFAULT_RETRY_FACTOR` = 2.5D, so `createSequence` receives the identical arguments and the same `Handle` results. A caller passing 1000, 60000 and 2.0 gets a sequence that starts at one second and tops out at one minute. A caller passing 5000, 5000 and 2.5 gets an `IllegalArgumentException` naming the maximum. Passing 0 as the minimum fails with a message naming the minimum.

Nothing else in the component's behaviour shifts. `startTimer`, the static accessors and the `ReconnectTask2` scheduling are untouched. In particular, `ReconnectTask2`'s own `Math.max(3000, ...)` delay comes from `maxConnectionsOf`, which reads `settings`, and it is independent of this limiter. `TimeServerGetter` reads `lookup` directly, and that field is still assigned as before.

A test should pin down three things. First, the two-argument constructor still yields a working component whose start adds a connector, ideally checking that the limiter receives 5000, 3600000 and 2.5. Second, custom values reach `createSequence`. Third, each of the invalid inputs throws: a non-positive minimum, a maximum equal to or below the minimum, a factor of 1.0, and a factor of NaN. Checking the exact sequence values probably needs a test clock on `OctoTimeClient`, which still has to be checked.

I keep the new constructor package-private like the existing one, because the class itself is only built from within the package. Making it public would widen the surface for no present need.

@@ -15,23 +15,46 @@
 import prirono.util.WriteRetryTimer;
 
 public final class TimeGetterComponent extends TimedOperation {
+   static final int DEFAULT_MIN_RETRY_DELAY = 5000;
+   static final int DEFAULT_MAX_RETRY_DELAY = 3600000;
+   static final double DEFAULT_RETRY_FACTOR = 2.5D;
+
    TimeGetterComponent(OctoTimeClient s, SyncTSComponent c) {
+      this(s, c, DEFAULT_MIN_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY, DEFAULT_RETRY_FACTOR);
+   }
+
+   TimeGetterComponent(OctoTimeClient s, SyncTSComponent c, int minRetryDelay, int maxRetryDelay, double retryFactor) {
       super(c);
+      if(minRetryDelay <= 0) {
+         throw new IllegalArgumentException("minRetryDelay must be positive: " + minRetryDelay);
+      }
+      if(maxRetryDelay <= minRetryDelay) {
+         throw new IllegalArgumentException("maxRetryDelay must exceed minRetryDelay: " + maxRetryDelay);
+      }
+      // Written this way so that NaN is rejected as well.
+      if(!(retryFactor > 1.0D)) {
+         throw new IllegalArgumentException("retryFactor must be greater than 1: " + retryFactor);
+      }
       this.lookup = new HashMap();
       this.tickTask = new PollTask(this);
       this.settings = s;
       this.clockSource = new CloseHandler(this, c);
+      this.minRetryDelay = minRetryDelay;
+      this.maxRetryDelay = maxRetryDelay;
+      this.retryFactor = retryFactor;
    }
 
-   private static Handle createRateLimiter(Clock clo) {
-      // The rate limiter uses an exponential sequence from 5000 to 3600000 with factor 2.5, over
-      // the number of steps stepsFor derives for that range.
-      return WriteRetryTimer.create(ExpSequence.createSequence(5000, 3600000, ExpSequence.stepsFor(5000, 3600000, 2.5D), 0), 1L, true).create(clo);
+   private static Handle createRateLimiter(Clock clo, int minDelay, int maxDelay, double factor) {
+      // The rate limiter uses an exponential sequence from minDelay to maxDelay with the given
+      // factor, over the number of steps stepsFor derives for that range. By default these are
+      // 5000, 3600000 and 2.5.
+      return WriteRetryTimer.create(ExpSequence.createSequence(minDelay, maxDelay, ExpSequence.stepsFor(minDelay, maxDelay, factor), 0), 1L, true).create(clo);
    }
 
    @Override
    protected void doStart() {
-      SourceConnector connector = new SourceConnector(this.clockSource, createRateLimiter(this.settings.clock), "TimeGetter", 1);
+      SourceConnector connector = new SourceConnector(this.clockSource,
+            createRateLimiter(this.settings.clock, this.minRetryDelay, this.maxRetryDelay, this.retryFactor), "TimeGetter", 1);
       this.addChild(connector);
    }
 
@@ -89,5 +112,8 @@
    final HashMap lookup;
    private final OctoTimeClient settings;
    private final Runnable tickTask;
+   private final int minRetryDelay;
+   private final int maxRetryDelay;
+   private final double retryFactor;
    private TimeServerGetter timer;
 }
